Every read in DriverRepository spells out the whole call to the shared API manager, so the same boilerplate stands seven times and hides the route and parser that tell one operation from another. On top of that, getJourney alone takes its reply apart in the middle of the call, unlike the other reads. Please rework the read side so that each operation shows just its route, its query if it has one, and its parser, and so that getJourney follows the same pattern as the rest. Signatures, routes, query values and results must stay exactly as they are.

DriverRepository is a list of operations, and for a reader the useful part of each one is small: which route it asks for, whether it sends a query, and what turns the reply into a model. Today that part is buried. Each of the seven reads starts with the injector lookup, goes on to the API manager, passes true and APIRequestMethod.GET, and only then reaches the route. All of that is identical from getDriver to getJourneys, and it makes the lines long enough that the differences sit far to the right.

The second awkwardness is getJourney. The other reads hand the reply to a parser such as GetStatsCallback or GetVehicleCallback, while getJourney passes a lambda that digs through the body itself, with two try expressions and a not-null assertion. It is the only read where the request and the shape of the reply are mixed in one place, and the file's opening comment has to mention it as the exception.

I want to solve both with one idea: a read is a route, an optional query, a parser and an error handler. A small private function can own the injector lookup, the true flag and the GET method, and the public functions then pass only what is theirs. For getJourney to fit, its parsing has to become a parser like the others, so the two halves belong together.

I considered one helper with a nullable query that defaults to null. The snag is that six of the reads pass no fourth argument to the manager at all, and only getJourneys passes a map. Sending an explicit null where nothing is sent today would rest on what the manager's own default is, which I would have to check. Two overloads of get avoid the question: one leaves the argument out just as now, the other passes the map just as now.

I leave the writes alone. updatePrivacyMode builds its body with jsonOf where getJourneys uses a plain map, so a common helper would need a parameter that covers both kinds of body, and there are only two writes to gain from it. A helper that is honest about being for reads is simpler than a general one with a method argument, which would just be the manager's request function again under another name. The opening comment should say that the writes still go to the manager themselves.

For the journey parser I choose a private class nested in the object, implementing the function type from APIResponse to Unit, with the caller's callback as its constructor argument. That gives it the same look at the call site as GetStatsCallback(success). A separate top-level file would match the other parsers more closely still, but nothing else needs this one, and keeping it here leaves the whole change within the repository. The lambda already has an APIResponse parameter, so the manager accepts this function type today.

The parsing rules themselves must move without being improved. Take a reply whose body is an object with an empty object under "data". Under the present lines, asking for "journey" throws, the catch supplies an empty JSONObject, and JourneyDeserializer reads that empty object. Under the new class the same two try expressions run in the same order, so the deserializer gets the same empty object. If "data" is missing altogether, the first catch supplies the empty object and the second lookup fails in turn, with the same end.

The other edge is a reply with no body at all. There response.data is null, both safe calls pass the null along without throwing, and the assertion on journey then throws a NullPointerException. I keep that as it is. Turning it into an error callback would be a change of result, and it would mean making an APIError here, which this file never does. The comment about the null case moves along with the code, because it is still true.

For getJourneys the values matter more than the layout. A call with page 2 sends limit as "100", page as "2", and from and to after they pass through utc. The new call builds the same four entries, one per line, and hands the map to the second overload. Since page is nullable, an explicit null is sent as the text "null" today, and it still is afterwards. That is odd, but it is a matter for the query contract rather than for this rework, so I do not touch it.

One small difference is the order of evaluation. At present the injector and the manager are looked up before the callback is constructed and before utc is applied to the dates. With the helpers those arguments are ready first and the lookup comes after. If utc ever throws, the exception reaches the caller in both cases and no request goes out, so I see nothing here that a caller would notice.

Callers need no attention, since every public signature stays. VehicleTrayHeader, for example, calls getDriver with positional arguments and null as the error handler, so the helpers must take a nullable error function and pass it through untouched. In getDriver the block that stores the driver in settings before calling success also stays in place; only the start of the call gets shorter. The comments there remain correct, while the opening one about inline parsing does not and has to be rewritten.

A test should pin what the manager receives: for each read the flag true, the GET method and the exact route, for instance "api/v1/drivers/21" for id 21, plus the four query entries for getJourneys and no query for the others. For getJourney I would add a reply with a proper journey, one without "data", one without "journey" and one with no body, and check that the first three reach the deserializer while the last still throws. Those cases cover the only code that really moves.

@@ -1,9 +1,11 @@
 /*
  * Maps each driver, vehicle and journey operation to one authenticated-style GET or PUT call on
  * the shared API manager. Results come back asynchronously through the success or error lambdas
- * the caller passes in, never as return values. Most methods pass the reply to a dedicated parser
- * object, while getJourney parses inline. getDriver also caches the parsed driver in the injected
- * settings, and updatePrivacyMode depends on the locally stored vehicle list.
+ * the caller passes in, never as return values. Every method passes the reply to a dedicated parser
+ * object; the one for getJourney is nested in this file. The reads go out through the private get
+ * helpers at the end of the object, while the writes call the API manager themselves. getDriver
+ * also caches the parsed driver in the injected settings, and updatePrivacyMode depends on the
+ * locally stored vehicle list.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -35,7 +37,7 @@
     fun getDriver(id: Int, success: (response: Driver) -> Unit, error: ((error: APIError) -> Unit)?) {
         // Reuses the same parser as updateUser, so both calls read the driver from a reply in the
         // same way.
-        Injector.getInstance().apiManager.request(true, APIRequestMethod.GET, "api/v1/drivers/$id", success = UpdateUserCallback { driver ->
+        get("api/v1/drivers/$id", success = UpdateUserCallback { driver ->
             Injector.getInstance().settings.driver = driver
             // The settings are written before the caller's callback runs, so code in that callback
             // already sees the new driver in settings.
@@ -44,45 +46,40 @@
     }
 
     fun getStats(success: (response: DriverStats) -> Unit, error: ((error: APIError) -> Unit)?) {
-        Injector.getInstance().apiManager.request(true, APIRequestMethod.GET, "api/v1/stats", success = GetStatsCallback(success), error = error)
+        get("api/v1/stats", success = GetStatsCallback(success), error = error)
     }
 
     /**
      * The callback type allows a null vehicle, so callers must handle a reply that has no vehicle.
      */
     fun getVehicle(success: (response: Vehicle?) -> Unit, error: ((error: APIError) -> Unit)?) {
-        Injector.getInstance().apiManager.request(true, APIRequestMethod.GET, "api/v1/vehicles", success = GetVehicleCallback(success), error = error)
+        get("api/v1/vehicles", success = GetVehicleCallback(success), error = error)
     }
 
 
     fun getVehiclePosition(vehicleId: Int, success: (response: VehiclePosition) -> Unit, error: ((error: APIError) -> Unit)?) {
-        Injector.getInstance().apiManager.request(true, APIRequestMethod.GET, "api/v1/vehicles/$vehicleId/position", success = VehiclePositionHandler(success), error = error)
+        get("api/v1/vehicles/$vehicleId/position", success = VehiclePositionHandler(success), error = error)
     }
 
 
     fun getJourney(start: String, end: String, success: (response: Journey) -> Unit, error: ((error: APIError) -> Unit)?) {
-
-        // The body is parsed here rather than through a parser class. For example, if the body has
-        // no "data" key, the first getJSONObject throws and data becomes an empty object. Then
-        // "journey" is missing too, so the deserializer receives an empty object.
-        Injector.getInstance().apiManager.request(true, APIRequestMethod.GET, "api/v1/journeys/$start/$end", success = { response: APIResponse ->
-            // A missing or malformed object falls back to an empty one; only a missing response body stays null
-            val data = try { response.data?.getJSONObject("data")?.unwrapObject() } catch (e: Exception) { JSONObject() }
-            val journey = try { data?.getJSONObject("journey")?.unwrapObject() } catch (e: Exception) { JSONObject() }
-            success(JourneyDeserializer().read(journey!!))
-
-        }, error = error)
+        get("api/v1/journeys/$start/$end", success = GetJourneyCallback(success), error = error)
     }
 
     fun getJourneyCalendarDays(year: String, month: String, success: (response: List<JourneyCalendarDay>) -> Unit, error: ((error: APIError) -> Unit)?) {
         // Year and month go into the path exactly as given, with no formatting or checks.
-        Injector.getInstance().apiManager.request(true, APIRequestMethod.GET, "api/v1/journeys/calendar/$year/$month", success = GetJourneyCalendarDaysCallback(success), error = error)
+        get("api/v1/journeys/calendar/$year/$month", success = GetJourneyCalendarDaysCallback(success), error = error)
     }
 
     fun getJourneys(from: String, to: String, page: Int? = 0, onNext: (response: JourneyList) -> Unit, onError: ((error: APIError) -> Unit)?) {
         // Each page requests up to 100 journeys. The from and to strings pass through utc before
         // they are sent, and page is sent as text, with 0 as the default.
-        Injector.getInstance().apiManager.request(true, APIRequestMethod.GET, "api/v1/journeys", mapOf("limit" to "100", "from" to from.utc, "to" to to.utc, "page" to page.toString()), success = GetJourneysCallback(onNext), error = onError)
+        get("api/v1/journeys", mapOf(
+                "limit" to "100",
+                "from" to from.utc,
+                "to" to to.utc,
+                "page" to page.toString()
+        ), success = GetJourneysCallback(onNext), error = onError)
     }
 
 
@@ -109,4 +106,35 @@
     }
 
 
+    /**
+     * Parser for the getJourney reply, which holds the model under "journey" inside "data".
+     */
+    private class GetJourneyCallback(private val success: (response: Journey) -> Unit) : (APIResponse) -> Unit {
+
+        override fun invoke(response: APIResponse) {
+            // A missing or malformed object falls back to an empty one; only a missing response body
+            // stays null. For example, if the body has no "data" key, data becomes an empty object.
+            // Then "journey" is missing too, so the deserializer receives an empty object.
+            val data = try { response.data?.getJSONObject("data")?.unwrapObject() } catch (e: Exception) { JSONObject() }
+            val journey = try { data?.getJSONObject("journey")?.unwrapObject() } catch (e: Exception) { JSONObject() }
+            success(JourneyDeserializer().read(journey!!))
+        }
+    }
+
+
+    /**
+     * Issues a read that has no query; the manager's own default applies to the missing argument.
+     */
+    private fun get(path: String, success: (response: APIResponse) -> Unit, error: ((error: APIError) -> Unit)?) {
+        Injector.getInstance().apiManager.request(true, APIRequestMethod.GET, path, success = success, error = error)
+    }
+
+    /**
+     * Issues a read with the given query values, which are passed on as they are.
+     */
+    private fun get(path: String, query: Map<String, String>, success: (response: APIResponse) -> Unit, error: ((error: APIError) -> Unit)?) {
+        Injector.getInstance().apiManager.request(true, APIRequestMethod.GET, path, query, success = success, error = error)
+    }
+
+
 }
